The Internet tab of the story selector is fragile in two ways. When a tapped network story is opened, the server's story list is fetched a second time and the tap position is applied to that new list. If the server has changed its order in the meantime, a different story is downloaded than the one the user tapped. Also, if any one story's text response has no entity or its content stream cannot be opened, the whole Internet list comes up empty. The tapped row should always be the story that gets downloaded, and a story whose text is missing should only lose its text.

The network part of onCreate fetches the story list once through StoryFromServer, then loops over the stories. For each one it adds an image url to listIMG, requests the text with a DefaultHttpClient and adds the plain text to listTxT. The two lists go into a LazyAdapter on the networklist view. The stories themselves are not kept, so once onCreate returns the activity no longer knows which Story sits at which row.

The network branch of onItemClick therefore builds a new StoryFromServer, calls getStoryList again and indexes the fresh list with the tapped position. The comment there already admits that this only works if the server returns the stories in the same order both times. Suppose the first fetch gives A with id "1" and B with id "2", and the user taps row 1, which shows B. If the second fetch returns C, A, B, the present code requests "?mode=getQsr&id=" with A's id, stores the file under A's name and hands the caller A's "file:" url. The user asked for B and silently gets A. If the second fetch fails, the tap does nothing at all, even though the rows were built without trouble.

The second weakness is in the text loop. A null response already gets an empty text and a continue. But if getEntity().getContent() throws IllegalStateException or IOException, inStream stays null and new InputStreamReader(inStream) throws a NullPointerException. A response with no entity fails the same way, one step earlier. Neither is caught inside the loop. The NullPointerException reaches the outer catch(Exception), which prints it and returns before listview.setAdapter is called. So one story with a broken text response hides every story on the Internet tab, which the comment "A story whose text cannot be fetched keeps its row" does not allow for.

My plan is to keep the stories that onCreate fetched in a field, networkStories, in the same order as the rows. I fill it with a copy of storiesList right before the adapter is made, and onItemClick indexes it instead of fetching the list again. The order of listIMG, listTxT and networkStories then comes from one loop over one list. The loop comment becomes a statement about all three. Position i in the adapter and position i in networkStories are the same story by construction, not by trust in the server.

The code suggests another option: re-fetch in onItemClick and then find the tapped story by matching id or name instead of position. That still needs a second round trip, and it would also need the row's id, which the LazyAdapter holds only inside its image urls; it only gets urls and texts. It would also fail whenever the second request fails. Keeping the Story objects avoids both problems. It is not a cache for speed. It is the only list that matches the rows shown on screen.

The per-story text fetch moves into its own method, fetchStoryText(Story), which returns the text or an empty string. Inside it the existing steps stay in their order: build the getTxt url, execute, read lines into a StringBuilder, close the stream, and reduce the joined HTML with Html.fromHtml. The method returns "" early when the response is null, when getEntity() is null, and when no content stream could be opened. A read that breaks off with an IOException still keeps the lines read so far, as the present loop does. The stream is closed in a finally, so it is closed on every path after it was opened.

With that method the loop body shrinks to two lines, listIMG.add and listTxT.add(fetchStoryText(story)). The onCreate comment about network IOExceptions stays true, and I add that a single story's text failure is handled per story and does not reach that catch. Take the second example again: a list of two stories where the text response of the first has no entity. Today the list shows nothing. With the change it shows two rows, the first with an empty text and the second with its normal text.

The download also moves out of onItemClick into downloadStory(Story), which throws IOException and returns the "file:" url. Its body is the present download code with storiesList.get(position) replaced by the story parameter. That covers the getQsr request, the target under /sdcard/jallavel, the isInsideFolder check that closes the input before throwing, the ".part" file written with try-with-resources and renamed afterwards, and the same "file:/sdcard/jallavel/<name>.qsr" url. The one comment that says "the catch below keeps the activity open" would be wrong once the code sits in its own method, so it now refers to the catch in onItemClick. I keep the download exactly as it is. Its file names and url format are what the caller and the local scan depend on.

onItemClick's network branch now checks that position lies within networkStories. It logs with Log.w and returns if not, then takes the Story, logs its id under the existing "Yaya" tag, and calls downloadStory inside the same try with the same IOException and Exception catches as today. The intent is built exactly as before, with EXTRA_URL_STRING and RESULT_CANCELED, and the activity finishes. The caller that builds a URL from that extra and loads the game gets the same string shape as before. Out-of-range positions used to end in an IndexOutOfBoundsException caught by catch(Exception), so no result was set and the activity stayed open. The explicit check gives the same outcome, just without a stack trace.

One edge case is a failed list fetch in onCreate. Then networkStories stays empty, the network list gets no adapter, and there are no rows to tap. A direct call of onItemClick for that list does nothing, where today it would try one more fetch. That is consistent: the selector offers only stories it has shown. When usesStoryServer returns false, networkStories also stays empty. The subclass that stores only device stories overrides onItemClick anyway, so the new field and checks do not affect it. The local branch, the QSREntry class, getItem and the EXTRA_URL_STRING constant keep their names and behaviour, so the code that compares QSREntry urls against "file:" paths is unaffected.

No new imports are needed. Story, ClientProtocolException, StreamUtils, BufferedReader, InputStreamReader and FileOutputStream are all still used, now inside the two new methods. The field starts as an empty ArrayList rather than null, so the size check in onItemClick never has to think about null. That matches how qsrFiles is initialised.

A test should pin down three things. First, a tap on network row n sets a result url built from the name of the n-th story the activity was created with. That is best shown by having the fake server return a different order on a second getStoriesList request and checking that the result does not follow it. Second, a story whose getTxt response has no entity still produces an adapter with all rows, and that story's text is empty. Third, the existing test that taps row 0 of the network list still gets the same url as before. That holds because with an unchanged server the stored list and the re-fetched list are the same.

@@ -72,6 +72,12 @@
 	private List<QSREntry> qsrFiles = new ArrayList<QSREntry>();
 
 	public static QSRFile currentLoadQSR = null;
+
+	/**
+	 * Stories of the network list, in the order of its rows. Stays empty until onCreate has
+	 * fetched the server's story list, and when the story server is not used.
+	 */
+	private List<Story> networkStories = new ArrayList<Story>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,8 @@
 				R.string.StoryServerUrl)+"?mode=getStoriesList");
 
 		// A network IOException is logged after the try. The network list then has no adapter, but
-		// the local tab still works.
+		// the local tab still works. A failure for a single story's text is handled per story and
+		// never reaches these catches.
 		IOException ex = null;
 		try
 		{
@@ -131,57 +138,15 @@
 			ArrayList<String> listTxT = new ArrayList<String>();
 			StoryList storyList = serverStory.getStoryList();
 			List<Story> storiesList = storyList.getStories();
-			// listIMG and listTxT each get one entry per story in the same order, so index i in
-			// both belongs to story i.
+			// listIMG, listTxT and networkStories each get one entry per story in the same order,
+			// so index i in all three belongs to story i.
 			for(Story story : storiesList)
 			{
 				listIMG.add(getResources().getString(R.string.StoryServerUrl)+"?mode=getImg&id="+story.getId());
-					
-				String  url = getResources().getString(R.string.StoryServerUrl) + "?mode=getTxt&id="+story.getId();;
-				HttpClient client = new DefaultHttpClient();
-				HttpGet request = new HttpGet(url);
-				HttpResponse response = null;
-				try {
-					response = client.execute(request);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				// A story whose text cannot be fetched keeps its row, with an empty text.
-				if (response == null) {
-					listTxT.add("");
-					continue;
-				}
-				InputStream inStream = null;
-				try {
-					inStream = response.getEntity().getContent();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-			    StringBuilder sb;
-			    String line = null;
-				sb = new StringBuilder();
-			    try {
-					while ((line = reader.readLine()) != null) 
-					{
-						sb.append(line);
-					}
-			    } catch (IOException e) {
-					e.printStackTrace();
-				}
-			    try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// readLine strips line ends, so lines are joined without breaks before the HTML is
-				// reduced to plain text.
-				listTxT.add(Html.fromHtml(sb.toString()).toString());
-			}
+				listTxT.add(fetchStoryText(story));
+			}
+			networkStories = new ArrayList<Story>(storiesList);
 			listview = (ListView) findViewById(R.id.networklist);
 			adapter = new LazyAdapter(this, listIMG, listTxT);
 			listview.setAdapter(adapter);
@@ -221,46 +186,17 @@
 		}
 		else
 		{
-			final StoryFromServer serverStory = new StoryFromServer();
-			serverStory.setServerURL(getResources().getString(
-					R.string.StoryServerUrl)+"?mode=getStoriesList");
-			// The story list is fetched again here, and the tapped position indexes this new list.
-			// This relies on the server returning the stories in the same order as when onCreate
-			// built the network list.
+			// The tapped position indexes the stories that onCreate fetched and built the network
+			// rows from, so the downloaded story is the one whose row was tapped, even if the
+			// server has reordered its list since.
+			if (position < 0 || position >= networkStories.size()) {
+				Log.w("Jallavel", "No network story at position " + position);
+				return;
+			}
+			Story story = networkStories.get(position);
+			Log.i("Yaya",story.getId());
 			try {
-				StoryList storyList = serverStory.getStoryList();
-				List<Story> storiesList = storyList.getStories();
-				Log.i("Yaya",storiesList.get(position).getId());
-				
-			    String url = getResources().getString(R.string.StoryServerUrl)+"?mode=getQsr&id="+storiesList.get(position).getId();;
-				HttpGet getRequest = new HttpGet(url);
-				HttpClient httpclient = new DefaultHttpClient();
-			    // Execute the request
-			    HttpResponse response;
-			    
-				response = httpclient.execute(getRequest);
-				
-			    InputStream in = response.getEntity().getContent();
-			    File target = new File("/sdcard/jallavel/"+ storiesList.get(position).getName() +".qsr");
-			    // The file name comes from the server's story name, so the target is checked
-			    // before any output stream is opened. The input is closed before throwing, and the
-			    // catch below keeps the activity open.
-			    if (!isInsideFolder(new File("/sdcard/jallavel"), target)) {
-			    	in.close();
-			    	throw new IOException("Story file outside of jallavel folder: " + target.getPath());
-			    }
-			    // The download goes to a ".part" file, renamed once complete, so a download that
-			    // fails or is cut off leaves no truncated story in the folder. Both streams are
-			    // closed either way.
-			    File part = new File(target.getPath() + ".part");
-			    try (in; FileOutputStream out = new FileOutputStream(part)) {
-			    	StreamUtils.copyStream(in, out);
-			    }
-			    part.renameTo(target);
-			    
-				// Uses the same "file:" prefix as the local entries, so the caller handles local
-				// and downloaded stories the same way.
-				String url2 = "file:/sdcard/jallavel/"+ storiesList.get(position).getName() +".qsr";
+				String url2 = downloadStory(story);
 				Intent result = new Intent();
 				Log.i("Yaya",url2);
 				result.putExtra(EXTRA_URL_STRING,url2);
@@ -274,6 +210,92 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Downloads the story's qsr file into the jallavel folder and returns the "file:" url of the
+	 * stored file.
+	 */
+	private String downloadStory(Story story) throws IOException {
+		String url = getResources().getString(R.string.StoryServerUrl)+"?mode=getQsr&id="+story.getId();
+		HttpGet getRequest = new HttpGet(url);
+		HttpClient httpclient = new DefaultHttpClient();
+		// Execute the request
+		HttpResponse response = httpclient.execute(getRequest);
+
+		InputStream in = response.getEntity().getContent();
+		File target = new File("/sdcard/jallavel/"+ story.getName() +".qsr");
+		// The file name comes from the server's story name, so the target is checked
+		// before any output stream is opened. The input is closed before throwing, and the
+		// catch in onItemClick keeps the activity open.
+		if (!isInsideFolder(new File("/sdcard/jallavel"), target)) {
+			in.close();
+			throw new IOException("Story file outside of jallavel folder: " + target.getPath());
+		}
+		// The download goes to a ".part" file, renamed once complete, so a download that
+		// fails or is cut off leaves no truncated story in the folder. Both streams are
+		// closed either way.
+		File part = new File(target.getPath() + ".part");
+		try (in; FileOutputStream out = new FileOutputStream(part)) {
+			StreamUtils.copyStream(in, out);
+		}
+		part.renameTo(target);
+
+		// Uses the same "file:" prefix as the local entries, so the caller handles local
+		// and downloaded stories the same way.
+		return "file:/sdcard/jallavel/"+ story.getName() +".qsr";
+	}
+
+	/**
+	 * Fetches the text shown for a story in the network list. A failed request, a response
+	 * without entity and a content stream that cannot be opened each give an empty text, so the
+	 * story keeps its row and the other stories are still listed. A read that breaks off keeps
+	 * the lines read so far.
+	 */
+	private String fetchStoryText(Story story) {
+		String url = getResources().getString(R.string.StoryServerUrl) + "?mode=getTxt&id="+story.getId();
+		HttpClient client = new DefaultHttpClient();
+		HttpGet request = new HttpGet(url);
+		HttpResponse response = null;
+		try {
+			response = client.execute(request);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (response == null || response.getEntity() == null)
+			return "";
+		InputStream inStream = null;
+		try {
+			inStream = response.getEntity().getContent();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (inStream == null)
+			return "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		try {
+			while ((line = reader.readLine()) != null)
+			{
+				sb.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// readLine strips line ends, so lines are joined without breaks before the HTML is
+		// reduced to plain text.
+		return Html.fromHtml(sb.toString()).toString();
 	}
 
 	/**
